A synchronous call into the WMPF service process can hang its calling thread forever. Both blocking invoke paths wait without any limit until a callback fires. If the service process is stuck, or never answers a request, the caller's thread stays parked with no way out except an interrupt.

Callers need a way to bound that wait for both the task-class form and the stub form. When no reply arrives within the given number of milliseconds, they should get a WMPFApiException subtype that names the call. Calls made the way they are today must keep waiting without a limit.

Both blocking methods turn an asynchronous IPC call into a synchronous one the same way. Each creates a CountDownLatch of one, registers an IPCInvokeCallbackEx whose callbacks all count it down, and then calls latch.await() with no arguments. The generic method even says so in its comment: "No timeout: returns only once a callback counts down or the thread is interrupted". The stub-based method does the same with countDownLatch.await(). The only exit other than a callback is InterruptedException, which becomes WMPFApiInterruptedException.

That is the weakness. The latch is released only from inside the IPC machinery. If the service process accepts the request but never answers, none of onCallback, onCaughtInvokeException, onCaughtRemoteException or onBridgeNotFound fires. A wedged handler or a dispatcher that never calls back are both ways this can happen. The caller then blocks for good. Callers such as the music controller and the mini program APIs run these calls synchronously, so a hang there is a hang on whatever thread they use, and they have no way to tell the invoker how long they are willing to wait.

What I want is an optional bound on the wait, available on both forms. The existing two-argument signatures keep their exact behaviour. Each gains a sibling that takes a long timeoutMs. The old method delegates to the new one with 0, and zero or any negative value means "wait without limit", which is the current behaviour. The generic one passes its type arguments explicitly so inference cannot drift. Existing call sites keep resolving to the two-argument overloads and get what they get today. The arities differ, and the three-argument generic form takes a WMPFRequest and a Class while the stub form takes a WMPFSyncInvokeImplStub and an AbstractWMPFSyncInvokeRequest, so no call can become ambiguous.

The waiting itself is identical in both methods apart from variable names, so I move it into one private helper, awaitReply. It takes the latch, the timeout and a short name for the call. For a timeout of zero or less it calls latch.await() as before. Otherwise it calls latch.await(timeoutMs, TimeUnit.MILLISECONDS), and if that returns false it logs and throws. InterruptedException is still turned into WMPFApiInterruptedException in both branches, so interrupt handling does not change. Having a single helper also means the two forms cannot drift apart in how they treat timeouts. The only new import is java.util.concurrent.TimeUnit.

The exception thrown on timeout has to be a WMPFApiException subtype that callers already handle, because both methods declare only that. I considered WMPFDisconnectedException, since the code already treats a null reply as a lost connection. But it takes no message, so the caller could not tell a timeout from a missing bridge. WMPFRemoteException already has a String constructor, the one onCaughtRemoteException uses. So I throw that with a message naming the call and the limit, for example "[IPCInvokerTask_CloseWxaApp] no reply within 3000 ms". It stays within the existing exception family, so a caller catching WMPFApiException needs no change.

The name passed to the helper differs per form. For the generic form, task.getSimpleName() is what invokeAsync already logs, so the timeout line matches the earlier "invokeAsync: invoke [...]" line. For the stub form I pass the stub name together with rId. That keeps the timeout log paired with the "invokeSync >>>>" request line, just as the "<<<<" response line is paired today. On timeout that response line is never reached, so the helper's log line takes its place.

There is one edge case to think through: a reply that arrives after the timeout. The callbacks only write to AtomicReferences and count down a latch that belong to that single call. Once the method has thrown, nothing reads them again. A late callback therefore sets a value nobody looks at and counts down a latch nobody waits on, which is harmless. The remote task may still have run, though. A timeout tells the caller that no answer came in time, not that the work was not done. I state this in the helper's comment so callers do not treat a timeout as a rollback.

A caller who passes a timeout could also be interrupted while waiting. latch.await(long, TimeUnit) throws InterruptedException just like the no-argument form, so the existing catch covers both branches. A caller who passes a very large timeout simply gets a very long bounded wait. I do not clamp it.

Two comments become false and need mending. The class header says the two invokeSync methods block with a latch and that "the second invokeSync" routes through WMPFSyncInvokeDispatcher. With four public invokeSync methods, "second" no longer identifies anything. So the header now says the stub-taking invokeSync routes through the dispatcher, and it mentions the timeout overloads and what they throw. The "No timeout" comment above the generic wait is replaced by one that describes both cases. The checks after the wait keep their order: callback exception, then null reply, then non-OK errType. Their comments stay true, because a timeout throws before any of them runs.

Here is the first example under the present lines. A caller calls invokeSync(request, IPCInvokerTask_CloseWxaApp.class) while the service's handler never answers. latch.await() never returns and the thread stays blocked. Under the new lines the same two-argument call delegates with timeoutMs 0, takes the unlimited branch and blocks just the same. Nothing changes for code that does not opt in. If the caller instead passes 3000, latch.await(3000, MILLISECONDS) returns false after three seconds. The helper logs "awaitReply: [IPCInvokerTask_CloseWxaApp] timed out after 3000 ms" and throws WMPFRemoteException with the message given above.

The second example uses the stub form with GET_MUSIC_PLAY_DATA, rId 5 and a 2000 ms timeout, where the dispatcher answers after 100 ms with an OK errType. The latch is counted down inside the window, so await returns true and the helper returns normally. The "<<<<" response line is logged with rId 5, and the response is returned exactly as it would be today. If the dispatcher answers null within the window, the existing null check still raises WMPFDisconnectedException.

I keep invokeAsync untouched. It returns immediately, and a caller with a callback can already run its own timer. The timeout only makes sense where this class itself decides how long a thread sleeps. The overloads carry the timeout as a parameter rather than a static setting, so that concurrent callers with different needs do not interfere with each other.

A test should pin down four cases. A two-argument call and a call with timeout 0 both keep waiting until a delayed callback fires and then return its response. A call with a small positive timeout and a callback that never fires throws WMPFRemoteException after roughly that time, not WMPFDisconnectedException. A callback that fires within the timeout gives the same result and exceptions as the untimed call. Interrupting the waiting thread under a positive timeout still yields WMPFApiInterruptedException. It is also worth checking that a callback arriving after a timeout does not throw or disturb a following call.

@@ -4,9 +4,12 @@
  * the request has none) and the uptime into the request. They then hand it to
  * IPCInvoker.invokeAsync with a task class that runs in the service process. The two invokeSync
  * methods turn that async call into a blocking one with a CountDownLatch counted down by whichever
- * callback fires. They then convert a remote exception, a missing bridge, a null reply or a non-OK
- * errType into a thrown WMPFApiException subtype. The second invokeSync routes every request
- * through WMPFSyncInvokeDispatcher, which picks the handler by stub name.
+ * callback fires. Each has an overload taking a timeout in milliseconds; when no callback fires
+ * within it, the wait ends with a WMPFRemoteException naming the call. A timeout of zero or less,
+ * which the two-argument forms use, waits without limit. They then convert a remote exception, a
+ * missing bridge, a null reply or a non-OK errType into a thrown WMPFApiException subtype. The
+ * invokeSync taking a WMPFSyncInvokeImplStub routes every request through
+ * WMPFSyncInvokeDispatcher, which picks the handler by stub name.
  */
 package com.tencent.wmpf.cli.task.pb;
 
@@ -35,6 +38,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -105,6 +109,21 @@
     public static <T extends WMPFAsyncInvokeTask<?, Request, Response>,
             Request extends WMPFRequest, Response extends WMPFResponse>
     Response invokeSync(Request data, Class<T> task) throws WMPFApiException {
+        return WMPFIPCInvoker.<T, Request, Response>invokeSync(data, task, 0L);
+    }
+
+    /**
+     * 同步 IPC 调用，带超时。
+     * @param data 请求参数
+     * @param task {@link WMPFAsyncInvokeTask} 子类，
+     *             负责具体特定类型调用的类。
+     * @param timeoutMs 等待回包的最长毫秒数，0 或负数表示不限时
+     * @return 请求结果，异步调用的结果
+     * @throws WMPFApiException 调用失败的各种情况，超时抛出 {@link WMPFRemoteException}
+     */
+    public static <T extends WMPFAsyncInvokeTask<?, Request, Response>,
+            Request extends WMPFRequest, Response extends WMPFResponse>
+    Response invokeSync(Request data, Class<T> task, long timeoutMs) throws WMPFApiException {
         // The callbacks run on another thread, so the result and the error are handed back through
         // atomic references, and the latch releases the caller once any one of them fires.
         final AtomicReference<WMPFApiException> exception = new AtomicReference<>();
@@ -132,13 +151,10 @@
             }
         });
 
-        try {
-            // No timeout: returns only once a callback counts down or the thread is interrupted,
-            // which surfaces as WMPFApiInterruptedException.
-            latch.await();
-        } catch (InterruptedException e) {
-            throw new WMPFApiInterruptedException(e);
-        }
+        // With a timeoutMs of zero or less this returns only once a callback counts down;
+        // otherwise it gives up after timeoutMs with a WMPFRemoteException. An interrupt surfaces
+        // as WMPFApiInterruptedException either way.
+        awaitReply(latch, timeoutMs, task.getSimpleName());
 
 
         // Checks run in order: a callback exception first, then an empty reply (treated as a lost
@@ -158,7 +174,26 @@
         return response.get();
     }
 
+    /**
+     * 同步 IPC 调用（按 stub 分发），无超时。
+     * @param implStub 服务进程中处理该请求的 stub
+     * @param request 请求参数
+     * @return 请求结果
+     * @throws WMPFApiException 调用失败的各种情况
+     */
     public static <T extends AbstractWMPFSyncInvokeResponse> T invokeSync(WMPFSyncInvokeImplStub implStub, AbstractWMPFSyncInvokeRequest<T> request) throws WMPFApiException {
+        return invokeSync(implStub, request, 0L);
+    }
+
+    /**
+     * 同步 IPC 调用（按 stub 分发），带超时。
+     * @param implStub 服务进程中处理该请求的 stub
+     * @param request 请求参数
+     * @param timeoutMs 等待回包的最长毫秒数，0 或负数表示不限时
+     * @return 请求结果
+     * @throws WMPFApiException 调用失败的各种情况，超时抛出 {@link WMPFRemoteException}
+     */
+    public static <T extends AbstractWMPFSyncInvokeResponse> T invokeSync(WMPFSyncInvokeImplStub implStub, AbstractWMPFSyncInvokeRequest<T> request, long timeoutMs) throws WMPFApiException {
         int rId = requestId.getAndIncrement();
         Log.i(TAG, String.format(Locale.getDefault(), "invokeSync >>>> request [%s] [%s] rId [%d] ", implStub.name(), request,rId));
 
@@ -214,11 +249,9 @@
                 }
         );
 
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            throw new WMPFApiInterruptedException(e);
-        }
+        // The rId in the name pairs a timeout log line with the request line above.
+        awaitReply(countDownLatch, timeoutMs,
+                String.format(Locale.getDefault(), "%s rId %d", implStub.name(), rId));
 
         Log.i(TAG, String.format(Locale.getDefault(), "invokeSync <<<< response [%s] rId [%d]", ref.get(), rId));
 
@@ -240,4 +273,25 @@
 
         return (T) ref.get();
     }
+
+    /**
+     * Waits for one of the callbacks to count the latch down. A timeoutMs of zero or less waits
+     * without limit; otherwise the wait ends after timeoutMs and a WMPFRemoteException naming the
+     * call is thrown. A reply that arrives after that is dropped, but the service process may still
+     * have carried out the request, so a timeout does not mean the work was not done.
+     */
+    private static void awaitReply(CountDownLatch latch, long timeoutMs, String callName) throws WMPFApiException {
+        try {
+            if (timeoutMs <= 0) {
+                latch.await();
+                return;
+            }
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, String.format(Locale.getDefault(), "awaitReply: [%s] timed out after %d ms", callName, timeoutMs));
+                throw new WMPFRemoteException(String.format(Locale.getDefault(), "[%s] no reply within %d ms", callName, timeoutMs));
+            }
+        } catch (InterruptedException e) {
+            throw new WMPFApiInterruptedException(e);
+        }
+    }
 }
